The exercise check-in tests cover the daily reset only for an expired keepTime. A screen that cleared check-ins on every start would go unnoticed. Check that a keepTime still inside the 24-hour limit keeps each stored flag and shows the icon that belongs to it.

The reset test sets keepTime to 25 hours back, which is past the 24-hour limit its comment mentions, and expects starting the screen to reset. That is one side of the limit. The header comment also speaks only of a keepTime more than 24 hours old and says nothing of a younger one. If the limit comparison were inverted only for young values, or dropped so that every start cleared the day, the 25-hour case would behave just as it does now. For a user that failure is the worse one, because today's check-ins would vanish on reopening the app.

I want a counterpart with keepTime 23 hours back, written through the same putSp call. One hour short of the limit mirrors the one hour past it and leaves plenty of room for the time the test itself takes. Going closer to exactly 24 hours would tie the result to the clock and to how the comparison treats equality, which I would have to check in the app code first.

Setting every flag to 1 would be simpler, but it would also pass if the icons were always drawn as checked. So I alternate: the first exercise gets 1, the second 0, and so on. After the start, the first must still read 1 and show its checked icon, while the second must still read 0 and show something other than its checked icon. A screen that resets too eagerly gives 0 where 1 is expected, and one that ignores a flag gets an icon comparison wrong. Reading with a default of -1 makes a removed key fail too, even for the exercises whose flag is 0.

Each assertion carries the preference key as its message, since a bare 1 against 0 inside a loop would not say which exercise broke. The screen probably picks its icons from these flags on start, and this case pins that down. The header comment needs the younger keepTime added so that it describes both sides; the 25-hour case itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise check-in tab through MainActivity. Each tap must store flag 1 and switch to
  * the checked icon, and a second tap must keep both. A keepTime more than 24 hours old must clear
- * every flag and icon when the screen starts.
+ * every flag and icon when the screen starts, and a younger one must keep the flags and show the
+ * icons that belong to them.
  */
 package com.yn.step.yunhe
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    fun recentCheckInsSurviveARestart() {
+        // 23 hours back is still inside the 24-hour limit, so starting the screen must not reset.
+        AppHost.currentContext().putSp("keepTime", System.currentTimeMillis() / 1000 - 23 * 3600)
+        // Only every other exercise is checked in, so an icon that ignores its own flag fails.
+        val flags = exercises.indices.map { (it + 1) % 2 }
+        exercises.forEachIndexed { i, exercise -> PrefsUtil.putInt(exercise.first, flags[i]) }
+        val main = secondTab()
+        exercises.forEachIndexed { i, (key, view, checked) ->
+            // The -1 default makes a removed key fail, even where the flag is 0.
+            assertEquals(key, flags[i], PrefsUtil.getInt(key, -1))
+            assertEquals(key, flags[i] == 1, icon(main, view) == checked)
+        }
+    }
+
+    @Test
     fun dailyResetClearsTheFlagsItShows() {
         // 25 hours back is over timeUntil24HoursBool's 24-hour limit, so starting the screen must
         // reset.
